The plate filter list keeps its highlighted choice entirely to itself. The filter screen and the filter fragment that use it can neither restore an earlier choice when the screen opens, nor clear the highlight when the user resets the filter, nor ask which plate is currently chosen. If the list of plates is replaced, the highlight stays on whatever row now sits at the old position. The list should let its owner set a choice by position or by plate name, clear it and read it back without firing the tap callback. When new data arrives, the highlight should follow the chosen plate.

The adapter holds one piece of state that matters to the screens around it, seletePos. It starts at -1. The click handler in onBindViewHolder is the only place that writes it: it stores the tapped position, calls the optional ClickListener and then calls notifyDataSetChanged, so the bind logic paints the matching row white on classify_shaixuanbg_click and all other rows in color_8f on classify_bg. The header comment states this outright: nothing outside the class sets seletePos, so every cell starts unselected until the first tap.

That is the gap. Both the screening activity and the filter fragment build a GoodsPlateAdapter over a plateLists list and register a ClickListener. A filter screen usually has to show what was chosen earlier and to offer a reset. With the present class, neither is possible. There is no setter, so an earlier choice cannot be shown. There is no way to return to -1, so a reset cannot clear the white cell. There is no getter, so a caller that wants the chosen PlateBean has to keep its own copy of the index, taken from the listener. If a caller refills plateLists and calls notifyDataSetChanged, seletePos keeps its old number. The highlight then lands on an unrelated plate, or on nothing if the list got shorter, and nothing corrects it.

I want the selection to be owned by the adapter and reachable from outside. I name the -1 sentinel as a public constant, NO_SELECTION, and initialise seletePos with it, so callers can compare against something readable. setSelectedPosition takes a position and clamps anything outside 0 to beanLists.size() minus one to NO_SELECTION. That way a stale or bad index clears the highlight instead of pointing at nothing. setSelectedName looks a plate up by getName() and selects it, which suits restoring a filter that was probably saved as a name rather than an index. clearSelection is the reset. getSelectedPosition and getSelectedBean read the state back. Both report NO_SELECTION or null when seletePos no longer fits the list.

None of these programmatic paths call the ClickListener. The listener means "the user tapped this". If restoring a choice fired it, the screens would probably rerun their filtering or navigation on startup, which is a change they did not ask for. The tap path stays exactly as it is. It sets seletePos, calls the listener with the same position and calls notifyDataSetChanged in the same order, so the existing listeners get the same calls they get today.

For the programmatic setter, I rebind only the rows that change: the old highlighted row if it is still a valid position, and the new one if there is one. This is new code with no callers yet, so no existing behaviour depends on a full rebind, and notifyItemChanged leaves the rest of the list alone. If the requested position equals the current one, the setter returns early and nothing is rebound. I considered letting the tap path share the same narrow rebind. But a listener might change plateLists inside onClick and rely on the full notifyDataSetChanged that follows, so I leave the tap path alone.

Replacing the data gets its own method, setData. It reads the selected bean first, swaps in the new list, finds the same name in it and then calls notifyDataSetChanged, because the whole content may differ. Matching by name rather than by object identity matters, because a reload probably builds fresh PlateBean instances. If the name is gone, the selection becomes NO_SELECTION. The name matching goes into a private indexOfName helper that setSelectedName also uses. It returns the first match and treats a null name as no match. It compares with name.equals against each getName(), so a bean with a null name never matches. I assume getName() returns a String, which its use with setText and the need for a name-based restore both suggest. The bounds check goes into isValidPosition, next to getItemCount, since both read beanLists.size().

An example with three plates, A, B and C. Today, after a tap on B, seletePos is 1. If the caller then replaces the list with C, A and B and notifies, row 1 shows A in white while the user had picked B. With setData, the selected bean B is read first, indexOfName finds B at 2, seletePos becomes 2, and B stays white. A second case: the caller calls setSelectedName("C") on a list where seletePos is -1. indexOfName returns 2 and setSelectedPosition stores 2. Only row 2 is rebound, the call returns 2, and the listener is not told. setSelectedPosition(5) on the same three-item list clamps to NO_SELECTION. If seletePos was 2, row 2 is rebound back to grey.

The header comment becomes false and has to be rewritten. It must say that a screen can restore a choice through the new setters. It must also say that a choice made from code does not reach the listener and rebinds only the old and new rows, while a tap still rebinds everything. The comment inside the click handler about storing the position before the rebind stays accurate, since that block does not change. The bind branches also stay as they are. They compare seletePos with position, and NO_SELECTION can never equal a real position.

Callers keep compiling unchanged. The constructor, setOnClick and ClickListener keep their signatures, and the new methods are only additions. Nothing in the stored format or layout changes: the same item layout, colours and drawables are used.

A test should pin down several things. setSelectedPosition and setSelectedName must never call the listener. An out-of-range position, a negative one or an unknown name must leave getSelectedPosition at NO_SELECTION and getSelectedBean at null. setData must keep the highlight on the same-named plate after a reorder and drop it when that name disappears. clearSelection must leave all rows bound with color_8f and classify_bg. A tap after a programmatic selection must still move the highlight and report the tapped position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows PlateBean names as tappable text cells, with at most one highlighted in white on its own
- * selected background. It reuses the category item layout. Nothing outside this class sets
- * seletePos, so every cell starts unselected until the first tap. A tap stores the position, tells
- * the optional listener and rebinds all rows through notifyDataSetChanged.
+ * selected background. It reuses the category item layout. Every cell starts unselected until the
+ * first tap, unless the owning screen restores a choice through setSelectedPosition or
+ * setSelectedName. A tap stores the position, tells the optional listener and rebinds all rows
+ * through notifyDataSetChanged; a choice made from code does not tell the listener and rebinds
+ * only the old and new rows.
  */
 package com.cyvatra.app.app.adapter;
 
@@ -25,7 +27,9 @@
 
     private Context context;
     private List<PlateBean> beanLists;
-    private int seletePos = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int seletePos = NO_SELECTION;
     private ClickListener listener;
 
     public GoodsPlateAdapter(Context context, List<PlateBean> beanLists) {
@@ -72,9 +76,66 @@
         this.listener = listener;
     }
 
+    // Highlights the plate at pos without telling the listener; a position outside the list
+    // clears the highlight instead.
+    public void setSelectedPosition(int pos){
+        int newPos = isValidPosition(pos) ? pos : NO_SELECTION;
+        if(newPos == seletePos)
+            return;
+        int oldPos = seletePos;
+        seletePos = newPos;
+        if(isValidPosition(oldPos))
+            notifyItemChanged(oldPos);
+        if(newPos != NO_SELECTION)
+            notifyItemChanged(newPos);
+    }
+
+    // Highlights the first plate with this name and returns its position, or clears the
+    // highlight and returns NO_SELECTION when no plate matches.
+    public int setSelectedName(String name){
+        int pos = indexOfName(name);
+        setSelectedPosition(pos);
+        return pos;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return isValidPosition(seletePos) ? seletePos : NO_SELECTION;
+    }
+
+    public PlateBean getSelectedBean(){
+        return isValidPosition(seletePos) ? beanLists.get(seletePos) : null;
+    }
+
+    // Swaps in new plates; the highlight follows the chosen plate by name and is cleared when the
+    // new list has no plate of that name.
+    public void setData(List<PlateBean> beanLists){
+        PlateBean selected = getSelectedBean();
+        this.beanLists = beanLists;
+        seletePos = selected == null ? NO_SELECTION : indexOfName(selected.getName());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return beanLists.size();
+    }
+
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < beanLists.size();
+    }
+
+    private int indexOfName(String name){
+        if(name == null)
+            return NO_SELECTION;
+        for(int i = 0; i < beanLists.size(); i++){
+            if(name.equals(beanLists.get(i).getName()))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
